The preview tests check less than they set out to. The editing test taps one block, types once and reads back only that block, so typing that also lands on another block, or sticks to the first one tapped, goes unnoticed. The favourites test says no background is kept yet but never checks it, and it ignores the other row. The rotation test looks only at the title. I want these tests to cover editing across several blocks, favourites that mark only the chosen background, and blocks that survive a rotation and stay editable.

The preview is where a written article meets the outside page, and the central promise is that a tap selects one block and typing changes that block. The present test sends one contentEdit message, then one contentChange message, and asserts that first.getText() is 雨停了. Nothing after the typing looks at the other paragraph, so a handler that wrote the text into both blocks would still pass.

Switching is the second gap. With a single tap in the whole test, a preview that remembers the first tapped block forever behaves the same as one that follows each tap. A person editing an article moves between paragraphs all the time, so that is the case I most want pinned.

To cover it I open an article with three text blocks: 雨落在屋檐上, 孩子们跑出门外 and again 雨落在屋檐上. I tap the first and type 雨停了, tap the second and type 孩子们回来了, then return to the first and type 雨又下了. The texts must end as 雨又下了, 孩子们回来了, 雨落在屋檐上. A preview stuck on the first block leaves 孩子们跑出门外 in the second place and fails.

Repeating the first text in the third block is deliberate. If an edit reaches every block that happens to read the same, or lands on the later one, the third entry or the first comes out wrong. It does not expose every possible lookup by text, because a search that takes the first match would still find the right block here, but it rules out the spill that matters most to a writer.

I compare whole lists of texts rather than a few chosen blocks. The expected list starts from what the preview holds before any tap, and I replace just the two entries that should change. That avoids assuming the preview holds nothing besides the written paragraphs, an assumption the present containsAll check also avoids, while still catching a lost, reordered or altered text.

Writing this case with the present style would mean a third copy of the route call and several copies of the escaped bridge messages. The first test and openWrittenArticle already build almost the same body and the same intent by hand. I prefer one opener that takes the paragraph texts, with openWrittenArticle kept under its name and still giving its single block. For one text the assembled JSON is exactly the string written there today, and for the first test's two texts it matches that body too.

The opener puts the texts into the JSON unescaped. That is fine for the short Chinese sentences used here, but a quote or backslash would break the body, so a comment says so. Pulling in a JSON builder for these fixtures would add machinery without making any check stronger.

The page's side deserves small steps of its own as well. A tap keeps the trailing # on the domid, the check that the domid is not null and the idle of 300 that follows; typing sends the same text message as before. Finding a block by its text now fails outright when no block matches, instead of starting from blocks.get(0) and hoping the loop replaces it.

In the favourites test the comment promises two backgrounds with none kept yet, but the wait only checks that the count is 2. If the first row arrived already marked, the later wait for the mark would be satisfied without the click having done anything to the row. I therefore assert before the click that neither row is marked and that no list in themeFavs holds t1.

After the click, the wait reads only row 0. An adapter that marked every row would pass, so I also check that row 1 is still unmarked. The test for a mark keeps its null check ahead of the comparison with 1: a getFavs of null reads as unmarked, 1 as marked, and anything else as unmarked.

The final wait for the mine list accepts any adapter whose getItemCount is 1. Adapters of this kind can probably show a placeholder row for an empty list, in which case one row with no data satisfies the condition today. Requiring the adapter's data to hold one entry as well makes that same state evaluate to false, while a list with one real background still passes. The mine panel comes from the same fragment class as the 节日 one, so it probably uses the same adapter type; the cast depends on that and should be confirmed when the test runs.

For rotation, the present assertion only reads the title after recreate. An activity that restores its article header but drops the paragraphs passes. I take the texts before recreating and require the same list afterwards, without caring whether they travel through the intent or the saved state.

Surviving as data is only half of it, because the rebuilt activity also needs its bridge connected to the restored blocks. So after the rotation I look up 雨落在屋檐上 in the new instance, tap it, type 雨停了 and read the block back. Looking it up again matters: a block object taken from the old activity could be changed without saying anything about the new one. I leave out edits made before the rotation, since whether those should be kept is a separate product question that this test does not settle today.

All the existing checks stay: the title, the loaded page's query, the current block after a tap, the typed text and the finishing preview. The new expectations describe behaviour the preview probably already has, but they need a run to confirm it, and a failure in one of them would point at the preview rather than be a reason to soften the check.

@@ -3,7 +3,7 @@
  * ServerCore, and checks what the preview holds and does. Each test opens
  * ReleaseRichContentActivity through its ARouter route with a serialized ContentBean whose body is
  * article JSON. It waits for the editor, then taps the preview action to reach
- * ReleaseRichPreviewActivity. The H5 page's side is played by calling
+ * ReleaseRichPreviewActivity. The H5 page's side is played by tapBlock and typeText, which call
  * richEditHandler.handlePostMessage directly. The static helpers backgrounds and backgroundList
  * dig the preview's nested fragments for a template panel's background list, which the favourite
  * test polls until it fills.
@@ -11,6 +11,7 @@
 package com.evriro.juzhenmeiti.ui.my.release.detail.create_content.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.evriro.juzhenmeiti.TestSupport;
 import com.evriro.juzhenmeiti.network.bean.Content;
 import com.evriro.juzhenmeiti.network.bean.GetReleaseBean;
+import com.evriro.juzhenmeiti.ui.my.release.detail.create_content.preview.background.PreviewBackgroundChangeAdapter;
 import com.evriro.juzhenmeiti.ui.my.release.detail.edit.rich_content.ReleaseRichContentActivity;
 import com.evriro.juzhenmeiti.ui.my.release.detail.edit.rich_content.ReleaseRichPreviewActivity;
 import java.util.ArrayList;
@@ -65,32 +67,9 @@
 
     @Test
     public void thePreviewShowsTheWrittenBlocksAndEditsATappedOne() throws Exception {
-        GetReleaseBean.GetReleaseData.ContentBean written = new GetReleaseBean.GetReleaseData.ContentBean();
-        // The body is a JSON string holding an article title and a content array of two type-0
-        // text blocks; the editor parses it when it starts, and the test later looks for both
-        // texts in the preview.
-        written.getBody().setContent("{\"article\":{\"title\":\"春天的第一场雨\"},\"content\":["
-                + "{\"type\":0,\"text\":\"雨落在屋檐上\"},{\"type\":0,\"text\":\"孩子们跑出门外\"}]}");
-        // The route only issues an intent with these extras; the activity itself is built below
-        // from the next screen intent, and the idle lets its loading settle before the preview
-        // action is tapped.
-        ARouter.getInstance().build("/app/ReleaseRichContentActivity")
-                .withString("templateType", "0")
-                .withSerializable("coverLimits", new ArrayList<>(Arrays.asList(2, 4, 3, 0)))
-                .withSerializable("contentBody", written)
-                .navigation(RuntimeEnvironment.getApplication());
-        ReleaseRichContentActivity editor = TestSupport.start(ReleaseRichContentActivity.class, TestSupport.nextScreen(2000));
-        TestSupport.idle(1500);
-
-        // TestSupport.tap clicks the preview action and returns the screen it opened, cast here
-        // because the named screen is expected.
-        ReleaseRichPreviewActivity preview = (ReleaseRichPreviewActivity) TestSupport.tap(editor, R.id.tv_content_edit_view, "ReleaseRichPreviewActivity");
+        ReleaseRichPreviewActivity preview = openPreview("雨落在屋檐上", "孩子们跑出门外");
         // the preview holds the blocks as written and loads the poster page for them
-        List<Content> blocks = preview.getRichEditContent().getContent();
-        List<String> texts = new ArrayList<>();
-        // Blocks with no text are skipped so nulls never reach the list; the list is printed as
-        // the assertion message if a text is missing.
-        for (Content c : blocks) if (c.getText() != null) texts.add(c.getText());
+        List<String> texts = textsOf(preview);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("雨落在屋檐上", "孩子们跑出门外")));
         assertEquals("春天的第一场雨", preview.getRichEditContent().getArticle().getTitle());
         WebView page = preview.findViewById(R.id.web_richedit_content);
@@ -99,24 +78,77 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("?from=appview&model=webpreview&theme=0"));
 
         // the page reports a tap on the first paragraph: the preview edits that block
-        Content first = blocks.get(0);
-        // first starts as block 0 and is replaced by the block whose text matches, so the test
-        // does not rely on block order.
-        for (Content c : blocks) if ("雨落在屋檐上".equals(c.getText())) first = c;
-        assertNotNull(first.getDomid());
-        // The domid is sent with a '#' appended, so the handler has to resolve the block despite
-        // that suffix; a null domid would already have failed above.
-        preview.richEditHandler.handlePostMessage("contentEdit", "{\"domid\":\"" + first.getDomid() + "#\"}", null);
-        TestSupport.idle(300);
+        Content first = blockReading(preview, "雨落在屋檐上");
+        tapBlock(preview, first);
         // Compared by equals against the very block object taken from the preview's list.
         assertEquals(first, preview.getCurrentContent());
         // typing on the page goes to that block
-        preview.richEditHandler.handlePostMessage("contentChange", "{\"text\":\"雨停了\"}", null);
+        typeText(preview, "雨停了");
         assertEquals("雨停了", first.getText());
 
         // back returns the edited content to the editor
         TestSupport.click(preview, R.id.iv_preview_back);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void typingGoesOnlyToTheBlockTappedLast() throws Exception {
+        // The third block repeats the first one's text, so an edit that spills over to blocks
+        // reading the same shows up.
+        ReleaseRichPreviewActivity preview = openPreview("雨落在屋檐上", "孩子们跑出门外", "雨落在屋檐上");
+        List<String> expected = textsOf(preview);
+        Content first = blockReading(preview, "雨落在屋檐上");
+        Content second = blockReading(preview, "孩子们跑出门外");
+
+        tapBlock(preview, first);
+        typeText(preview, "雨停了");
+        tapBlock(preview, second);
+        assertEquals(second, preview.getCurrentContent());
+        typeText(preview, "孩子们回来了");
+        // a block already edited is picked up again
+        tapBlock(preview, first);
+        typeText(preview, "雨又下了");
+
+        // all other texts stay as written and in their places; indexOf finds the first of the
+        // two equal texts, which is the tapped one
+        expected.set(expected.indexOf("雨落在屋檐上"), "雨又下了");
+        expected.set(expected.indexOf("孩子们跑出门外"), "孩子们回来了");
+        assertEquals(expected, textsOf(preview));
+    }
+
+    /** The preview opened from the editor on an article with one text block per given text. */
+    static ReleaseRichPreviewActivity openPreview(String... texts) throws Exception {
+        // TestSupport.tap clicks the preview action and returns the screen it opened, cast here
+        // because the named screen is expected.
+        return (ReleaseRichPreviewActivity) TestSupport.tap(openArticle(texts), R.id.tv_content_edit_view, "ReleaseRichPreviewActivity");
+    }
+
+    /** The texts of the preview's blocks, in order. */
+    static List<String> textsOf(ReleaseRichPreviewActivity preview) {
+        List<String> texts = new ArrayList<>();
+        // Blocks with no text are skipped so nulls never reach the list.
+        for (Content c : preview.getRichEditContent().getContent()) if (c.getText() != null) texts.add(c.getText());
+        return texts;
+    }
+
+    /** The preview's first block with this text. */
+    static Content blockReading(ReleaseRichPreviewActivity preview, String text) {
+        for (Content c : preview.getRichEditContent().getContent()) if (text.equals(c.getText())) return c;
+        throw new AssertionError("no block reads " + text + " in " + textsOf(preview));
+    }
+
+    /** The page reports a tap on a block. */
+    static void tapBlock(ReleaseRichPreviewActivity preview, Content block) throws Exception {
+        assertNotNull(block.getDomid());
+        // The domid is sent with a '#' appended, so the handler has to resolve the block despite
+        // that suffix; a null domid would already have failed above.
+        preview.richEditHandler.handlePostMessage("contentEdit", "{\"domid\":\"" + block.getDomid() + "#\"}", null);
+        TestSupport.idle(300);
+    }
+
+    /** The page reports the new text of the block being edited. */
+    static void typeText(ReleaseRichPreviewActivity preview, String text) throws Exception {
+        preview.richEditHandler.handlePostMessage("contentChange", "{\"text\":\"" + text + "\"}", null);
     }
 
     /** The shown background list of the preview's template panel for a class (or "mine"). */
@@ -146,12 +178,30 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv_bg_list);
     }
 
+    /** Whether a row of a background list carries the favourite mark. */
+    static boolean marked(androidx.recyclerview.widget.RecyclerView list, int row) {
+        PreviewBackgroundChangeAdapter adapter = (PreviewBackgroundChangeAdapter) list.getAdapter();
+        // The null check comes first because getFavs is unboxed in the == 1 comparison.
+        return adapter.getData().get(row).getFavs() != null && adapter.getData().get(row).getFavs() == 1;
+    }
+
     /** The rich editor opened on a written article titled 春天的第一场雨. */
     static ReleaseRichContentActivity openWrittenArticle() throws Exception {
+        return openArticle("雨落在屋檐上");
+    }
+
+    /** The rich editor opened on an article titled 春天的第一场雨 with one text block per given text. */
+    static ReleaseRichContentActivity openArticle(String... texts) throws Exception {
+        StringBuilder blocks = new StringBuilder();
+        for (String text : texts) {
+            if (blocks.length() > 0) blocks.append(',');
+            // Type 0 is a text block; the text goes in unescaped, so it must hold no quotes.
+            blocks.append("{\"type\":0,\"text\":\"").append(text).append("\"}");
+        }
         GetReleaseBean.GetReleaseData.ContentBean written = new GetReleaseBean.GetReleaseData.ContentBean();
-        // Same route and extras as the first test, but with a single text block under the same
-        // title.
-        written.getBody().setContent("{\"article\":{\"title\":\"春天的第一场雨\"},\"content\":[{\"type\":0,\"text\":\"雨落在屋檐上\"}]}");
+        written.getBody().setContent("{\"article\":{\"title\":\"春天的第一场雨\"},\"content\":[" + blocks + "]}");
+        // The route only issues an intent with these extras; the activity itself is built below
+        // from the next screen intent, and the idle lets its loading settle.
         ARouter.getInstance().build("/app/ReleaseRichContentActivity")
                 .withString("templateType", "0")
                 .withSerializable("coverLimits", new ArrayList<>(Arrays.asList(2, 4, 3, 0)))
@@ -175,15 +225,18 @@
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 2;
         });
         androidx.recyclerview.widget.RecyclerView festival = backgroundList(preview, "1");
+        assertFalse(marked(festival, 0));
+        assertFalse(marked(festival, 1));
+        assertTrue(server.myMedia.themeFavs.values().stream().noneMatch(l -> l.contains("t1")));
         // The favourite icon of the first row; findViewHolderForAdapterPosition only works because
         // backgroundList laid the window out.
         festival.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favs).performClick();
         // Passes once any list in the server's themeFavs map holds "t1", whatever key it is stored
         // under.
         TestSupport.until("kept", () -> server.myMedia.themeFavs.values().stream().anyMatch(l -> l.contains("t1")));
-        // The null check comes first because getFavs is unboxed in the == 1 comparison.
-        com.evriro.juzhenmeiti.ui.home.HomeSteps.until("marked", () -> ((com.evriro.juzhenmeiti.ui.my.release.detail.create_content.preview.background.PreviewBackgroundChangeAdapter)
-                festival.getAdapter()).getData().get(0).getFavs() != null && ((com.evriro.juzhenmeiti.ui.my.release.detail.create_content.preview.background.PreviewBackgroundChangeAdapter) festival.getAdapter()).getData().get(0).getFavs() == 1);
+        com.evriro.juzhenmeiti.ui.home.HomeSteps.until("marked", () -> marked(festival, 0));
+        // the other background stays unmarked
+        assertFalse(marked(festival, 1));
 
         // the next preview lists it under mine
         TestSupport.click(preview, R.id.iv_preview_back);
@@ -192,7 +245,10 @@
         ReleaseRichPreviewActivity again = (ReleaseRichPreviewActivity) TestSupport.tap(editor, R.id.tv_content_edit_view, "ReleaseRichPreviewActivity");
         com.evriro.juzhenmeiti.ui.home.HomeSteps.until("mine", () -> {
             androidx.recyclerview.widget.RecyclerView l = backgroundList(again, "mine");
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 1;
+            // The data is counted as well as the rows, so a lone row that stands for no
+            // background does not pass.
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 1
+                    && ((PreviewBackgroundChangeAdapter) l.getAdapter()).getData().size() == 1;
         });
     }
 
@@ -205,10 +261,18 @@
         org.robolectric.android.controller.ActivityController<ReleaseRichPreviewActivity> preview =
                 org.robolectric.Robolectric.buildActivity(ReleaseRichPreviewActivity.class, TestSupport.nextScreen(5000)).setup();
         TestSupport.idle(500);
-        // recreate destroys and rebuilds the activity as a rotation would; the title must survive
-        // through the intent or the saved state.
+        List<String> before = textsOf(preview.get());
+        // recreate destroys and rebuilds the activity as a rotation would; the title and the
+        // blocks must survive through the intent or the saved state.
         preview.recreate();
         TestSupport.idle(500);
         assertEquals("春天的第一场雨", preview.get().getRichEditContent().getArticle().getTitle());
+        assertEquals(before, textsOf(preview.get()));
+
+        // the rebuilt preview still takes a tap and typing from the page
+        Content block = blockReading(preview.get(), "雨落在屋檐上");
+        tapBlock(preview.get(), block);
+        typeText(preview.get(), "雨停了");
+        assertEquals("雨停了", block.getText());
     }
 }
